The number picker's bounds cannot be changed safely. Changing the lower bound silently changes the selected number because the wheel keeps its position while the offset moves. Lowering the upper bound can leave the wheel on a position past the new end. A lower bound above the upper one is accepted as is, and there is no way to move both bounds together, so the order of two separate calls matters. Range changes should keep the selected number when it still fits and pull it into range when it does not. A lower bound above the upper one should be rejected, and both bounds should be settable in one call.

The picker stores its bounds in two fields, min and max, that default to 1 and 99. The adapter is built from them. getValue turns a wheel index into a number by adding min, and setValue goes the other way by subtracting it. So min is more than a label: it is the offset that links the wheel position to the number the user sees and that onConfirm reports.

setMin and setMax each change one field, push it into the adapter and call wheelView.setAdapter again. Neither method touches the wheel's current item. The wheel probably keeps its index when the adapter is reassigned. If it does, changing min shifts the meaning of that index. Take the default 1..99 range with the wheel on 10, which is index 9, and call setMin(5). The index stays 9 and getValue now gives 14. The number on screen and the number confirmed have moved by four, and no caller asked for that.

setMax has a related problem. With the wheel on 10 and a call to setMax(8), the adapter now has eight entries, from 1 to 8, but the wheel index is still 9. getValue then returns 10, which is above max. setValue would refuse that number as out of range, yet confirm would still report it. The picker breaks the rule it applies to its own input.

Neither setter checks the two bounds against each other. setMin(120) on the default range leaves min at 120 and max at 99. The adapter then describes an empty or negative span, and getValue adds 120 to whatever index the wheel happens to hold. Setting a whole new range with two calls is also fragile. Going from 1..99 to 120..150 works only if setMax comes first. The other order passes through the broken state just described.

The aim is a small, clear rule. The bounds are inclusive, and min never exceeds max. Whenever the bounds change, the number the user had selected stays selected if it still lies in the new range, and otherwise it moves to the nearest bound. A new method, setRange(min, max), sets both bounds together and does all of this. setMin and setMax become thin wrappers that pass the bound they do not change through unchanged. That keeps their names and signatures, and one code path enforces the rule.

Inside setRange, I first reject the range when min is greater than max, and in that case nothing changes. Silently ignoring bad input follows the way setValue already treats out-of-range numbers, so callers see the same behaviour they know. Throwing would add an exception to methods that never threw before. Next I read the current number through getValue while the old offset still applies, then update the adapter and store the new bounds. Finally I set the wheel index explicitly to the clamped number minus the new min, so the result does not depend on what setAdapter does to the current item.

The order of the two adapter setters matters a little. The adapter probably just stores each value, but I don't want it to pass through a state where its minimum is above its maximum, in case it derives a count from them. When the new min is above the old max, I set the maximum first. Otherwise I set the minimum first. In the first case the new max is at least the new min, which is above the old max, so the pair stays ordered after the first call. In the second case the new min is at most the old max, so that pair is ordered as well. The second call then completes a valid range either way.

Clamping is a separate private helper. It returns min for anything below min, max for anything above max, and the number itself otherwise. It is kept out of setValue on purpose. setValue is documented to ignore out-of-range numbers, for example leaving the wheel alone on setValue(100) with the default bounds. Several screens pass a stored current quantity straight into setValue, and that quantity can be 0. Clamping there would move those screens' wheels to 1 where today they stay put, and the task does not ask for that.

Here are two examples under the new code. On the default range with 10 selected, setMin(5) gives min 5 and max 99, puts the wheel at index 5, and getValue still returns 10. Before, it returned 14. With 10 selected, setMax(8) gives the range 1..8, clamps the number to 8 at index 7, and getValue returns 8. Before, it returned 10 from an index past the end. setMin(120) on 1..99 is now ignored entirely, and setRange(120, 150) moves straight to the new range with 120 selected.

The constructor currently calls setValue(0). With min at 1, that is always out of range and does nothing, so the wheel starts wherever WheelView puts it by default, probably index 0. I change it to setValue(min). That states the intent and selects index 0 explicitly, which is probably the same visible result as today. It also means the picker's starting state goes through the same checks as any other value.

I also add getMin and getMax. A caller that adjusts one bound at a time, or wants to check a stored number before calling setValue, can then read the current bounds. This matters now that a bound change can be rejected. The field comment is reworded to state the invariant and to point bound changes at the three setters. The comment at the top of the class gains a sentence on range changes, so it stays accurate about how the dialog treats its selection.

Nothing changes for the existing callers. They build the dialog, call setValue with a stored quantity and call show. They never touch the bounds, so they get the default range and the same ignore-if-out-of-range behaviour as before. The only difference they might see is the explicit start on index 0.

A test should pin down the following. A lower-bound change keeps the number, with 10 still 10 after setMin(5). A shrinking upper bound clamps, with 10 becoming 8 after setMax(8). Raising the lower bound above the selection clamps upward, with 3 becoming 5 after setMin(5). An inverted range is ignored, so after setMin(120) on 1..99, getMin is still 1 and getValue is unchanged. setRange(120, 150) works in one step, and setValue still ignores a number outside the current bounds after they change.

@@ -4,7 +4,9 @@
  * to the wheel, wires the handlers and builds the PopupWindow last; the handlers that dismiss run
  * only on a click or key press, after that window exists. Confirm and cancel call the callback
  * before dismissing. A tap on the content area or the back key dismisses without any callback, and
- * clicks on the title or the root are swallowed.
+ * clicks on the title or the root are swallowed. The bounds may be changed at any time: the
+ * selected number stays selected when it still fits the new range and is moved to the nearest
+ * bound otherwise, and a range whose min exceeds its max is ignored.
  */
 package com.android.foodmaterial.view.picker;
 
@@ -28,8 +30,10 @@
     private Context context;
     private PopupWindow popupWindow;
     /**
-     * These are the bounds of the wheel. They are also handed to the adapter, and min is the
-     * offset between wheel index and value.
+     * These are the bounds of the wheel, inclusive on both ends, and min never exceeds max. They
+     * are also handed to the adapter, and min is the offset between wheel index and value. Change
+     * them only through setRange, setMin or setMax so that the adapter and the selected number
+     * follow.
      */
     private int max = 99;
     private int min = 1;
@@ -46,7 +50,9 @@
         wheelView.setCanSrcoll(true);
         adapter = new NumericWheelAdapter(min, max);
         wheelView.setAdapter(adapter);
-        setValue(0);
+        // Start on the lowest number. Its wheel index is 0, and going through setValue applies
+        // the same bounds check as for every other value.
+        setValue(min);
         View cancel = contentView.findViewById(R.id.cancel);
         View confirm = contentView.findViewById(R.id.confirm);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -128,21 +134,76 @@
         return wheelView.getCurrentItem() + min;
     }
 
+    /**
+     * The smallest number the wheel offers.
+     */
+    public int getMin() {
+        return min;
+    }
+
+    /**
+     * The largest number the wheel offers.
+     */
+    public int getMax() {
+        return max;
+    }
+
     public void show(View parent) {
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Changes the upper bound and keeps the lower one. A max below the current min is ignored.
+     */
     public void setMax(int max) {
+        setRange(min, max);
+    }
+
+    /**
+     * Changes the lower bound and keeps the upper one. A min above the current max is ignored.
+     */
+    public void setMin(int min) {
+        setRange(min, max);
+    }
+
+    /**
+     * Changes both bounds at once, so that moving to a range that does not overlap the current
+     * one needs no particular order of calls. A range with min above max is ignored. The selected
+     * number stays selected when it lies in the new range; otherwise it moves to the nearest
+     * bound. With 10 selected, setRange(5, 99) keeps 10 and setRange(1, 8) selects 8.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            return;
+        }
+        // Read the number while the old offset still applies.
+        int value = getValue();
+        // Update the adapter in an order that never leaves its min above its max.
+        if (min > this.max) {
+            adapter.setMaxValue(max);
+            adapter.setMinValue(min);
+        } else {
+            adapter.setMinValue(min);
+            adapter.setMaxValue(max);
+        }
+        this.min = min;
         this.max = max;
-        adapter.setMaxValue(max);
         wheelView.setAdapter(adapter);
-
-    }
-
-    public void setMin(int min) {
-        this.min = min;
-        adapter.setMinValue(min);
-        wheelView.setAdapter(adapter);
+        // Set the index explicitly rather than relying on what setAdapter leaves behind.
+        wheelView.setCurrentItem(clamp(value) - min);
+    }
+
+    /**
+     * Pulls a number into the current bounds.
+     */
+    private int clamp(int value) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     public interface OnNumberConfirm {
